Each static helper prints exactly one Hello line, so a caller wanting several must repeat calls or write its own loop. Let callers ask for a chosen number of Hello lines in one call. Zero should print nothing, a negative number should be refused, and existing helpers should behave as before.

The header comment describes the static helpers as each printing the word Hello as one line to standard output, and printHello34 shows the pattern: a single println with a fixed text. Its only parameter is a String array that the body never uses, so a caller has no way to say how much output is wanted. Three lines take three calls, and a quantity known only at run time needs a loop on the caller's side.

I want one more static helper, printHelloTimes, that takes an int count and runs the same println in a loop. The tempting alternative is to give meaning to the unused args array, perhaps by parsing a number from it. That would change what an existing call prints whenever it happens to pass a non-empty array, and it would drag in number parsing for no benefit. A separate method with an int parameter leaves the numbered helpers alone and makes the request explicit in its signature.

With the present lines, passing an array holding "3" to printHello34 prints Hello once. With the new method, a count of 3 prints three Hello lines, and a count of 0 prints nothing, because the loop condition is false at the start. A count of -1 would also fall through such a loop silently, which would hide a miscalculated value, so I reject it with an IllegalArgumentException whose message ends in -1. The check comes before the loop, so a refused call leaves no partial output.

The header comment has to change too, since its claim that each helper prints one line would no longer hold for all of them. Its remarks about shared fields and call order remain right, because the loop counter is local. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with empty output, and a single line from printHello34 for a non-empty array.

@@ -1,8 +1,9 @@
 /*
  * When Android creates this activity, it calls onCreate, which installs the app_beta layout as the
- * screen content. The other members are static helpers, unrelated to that lifecycle, and each
- * prints the word Hello as one line to standard output. They share no fields, so each call stands
- * alone, and the output order is simply the call order.
+ * screen content. The other members are static helpers, unrelated to that lifecycle. The numbered
+ * ones each print the word Hello as one line to standard output, and printHelloTimes prints as
+ * many such lines as its caller asks for. They share no fields, so each call stands alone, and the
+ * output order is simply the call order.
  */
 package cn.talrolor.make.sample4;
 
@@ -98,4 +99,17 @@
 public static void printHello33(String[] args) { System.out.println("Hello"); }
 
 public static void printHello34(String[] args) { System.out.println("Hello"); }
+
+/**
+ * Prints Hello count times, each on its own line. Zero prints nothing, and a negative count is
+ * rejected before any output.
+ */
+public static void printHelloTimes(int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        System.out.println("Hello");
+    }
 }
+}
